The appSrc queue in GstControl has no upper bound. If the producer keeps adding buffers while the pipeline reads slowly or stalls, the queue grows without limit. Memory use climbs, and every buffer handed out afterwards is further behind live audio. For a live audio stream it is better to give up the oldest audio and catch up.

Callers should be able to cap how many buffers may wait in the queue. When the cap is exceeded, the oldest buffers are discarded. Callers should also be able to find out how many were discarded during a run. Existing callers that set no cap must behave exactly as they do today.

Today `addAppSrcBuffer` appends each `MediaBuffer` to `appSrcFifo` under the lock on that list. `getAppSrcBuffer` removes the oldest one, or returns null when the list is empty. Nothing ever limits the list's size, and nothing trims it. The comment on `getAppSrcBuffer` says it never blocks, so the consumer simply polls. If it polls less often than the producer adds, the backlog only grows. `AudioManager` probably feeds this queue from the record reader into the input pipeline, which is live microphone audio. A backlog there is pure added delay, and the memory is held for the life of the object because the queue is never cleared.

I want an opt-in limit. The limit is a count of buffers, and 0 means unbounded and is the default, so `GSTIn` and `GSTOut` keep today's behaviour until someone sets a value. When adding a buffer pushes the list above the limit, the oldest entries are removed until the size equals the limit. Each removal is counted.

Dropping the oldest buffers, not rejecting the new one, is deliberate. For live audio the newest data is the most valuable. Discarding the head is also exactly what the consumer would have done next, so the order of the remaining buffers is preserved. I also considered making `addAppSrcBuffer` block when the queue is full. That would stall whatever thread records or receives audio, and `getAppSrcBuffer` already sets the tone that this queue never waits. A count is the right unit rather than bytes, because `MediaBuffer` sizes are not something this class inspects anywhere.

The trimming lives in one private helper, which must be called while holding the `appSrcFifo` lock. Both the producer path and the setter use it. If the setter lowers the limit while buffers are already waiting, the excess is discarded at once. Otherwise the queue would stay oversized until the next add.

A negative limit has no sensible meaning, so the setter rejects it with `IllegalArgumentException`. The limit and the drop counter are plain fields guarded by the same list lock. That matches how the queue itself is already protected, and it avoids a second locking scheme.

The drop counter resets in `start()`, inside the same lock, so each run reports its own losses. There is a public getter that takes the lock. `stop()` reports the count through `audioMonitor.reportEvent`, but only when it is non-zero, so runs that never hit the limit produce exactly the events they produce today.

The existing comment in `addAppSrcBuffer` describes arrival-order appends and oldest-first removal. That is still true, but it needs a clause saying that a set limit discards the oldest entries. The `getAppSrcBuffer` contract does not change: still non-blocking, still null when empty.

Here is an example. With a limit of 3, suppose the producer adds buffers A, B, C, D and E while the consumer stalls. Today the list holds all five, and the next `getAppSrcBuffer` returns A. With the limit set, the list holds C, D and E, `getAppSrcDropped()` returns 2, and the next get returns C. With the limit left at 0, the result is identical to today: five queued, A returned, zero dropped, and no extra event on stop. Now suppose six buffers are waiting and `setAppSrcMaxQueued(2)` is called. The four oldest are discarded immediately and the counter rises by 4.

Tests should cover several cases. The default limit must never drop. Trimming must preserve order and return the expected head. Lowering the limit must trim right away. A negative argument must throw. The counter must reset across `start()`.

@@ -91,9 +91,11 @@
     @Override
     public void addAppSrcBuffer(MediaBuffer mediaBuffer) {
     	// Producer side of the appSrc queue. Buffers are appended in arrival order and handed out
-    	// oldest first, under the same lock that getAppSrcBuffer takes.
+    	// oldest first, under the same lock that getAppSrcBuffer takes. When a queue limit is set,
+    	// the oldest buffers are discarded to make room, so the consumer stays close to live.
     	synchronized(appSrcFifo) {
     		appSrcFifo.add(mediaBuffer);
+    		trimAppSrcFifo();
     	}
     }
     
@@ -108,6 +110,46 @@
         }
 	}
 
+	// Largest number of buffers kept in appSrcFifo; 0 means no limit. Guarded by appSrcFifo.
+	private int appSrcMaxQueued = 0;
+	// Buffers discarded by the limit since the last start(). Guarded by appSrcFifo.
+	private long appSrcDropped = 0;
+
+	// Must be called while holding the appSrcFifo lock.
+	private void trimAppSrcFifo() {
+		if (appSrcMaxQueued <= 0) {
+			return;
+		}
+		while (appSrcFifo.size() > appSrcMaxQueued) {
+			appSrcFifo.removeFirst();
+			appSrcDropped++;
+		}
+	}
+
+	/**
+	 * Limits how many buffers may wait in the appSrc queue. Buffers already queued beyond the
+	 * new limit are discarded at once, oldest first.
+	 * @param maxQueued the limit, or 0 (the default) for an unbounded queue
+	 */
+	public void setAppSrcMaxQueued(int maxQueued) {
+		if (maxQueued < 0) {
+			throw new IllegalArgumentException("maxQueued must not be negative: " + maxQueued);
+		}
+		synchronized(appSrcFifo) {
+			appSrcMaxQueued = maxQueued;
+			trimAppSrcFifo();
+		}
+	}
+
+	/**
+	 * @return the number of appSrc buffers discarded by the queue limit since the last start()
+	 */
+	public long getAppSrcDropped() {
+		synchronized(appSrcFifo) {
+			return appSrcDropped;
+		}
+	}
+
 
 	/**
 	 * @param descr the pipeline description
@@ -116,6 +158,9 @@
 		audioMonitor.reportEvent(TAG, "Starting");
 	    // Set before nativeInit so that a late onGStreamerInitialized also restores PLAYING.
 	    is_playing_desired = true;
+	    synchronized(appSrcFifo) {
+	    	appSrcDropped = 0;
+	    }
     	nativeInit(descr);	    
 	    nativePlay();
 	    nativeInitialized = true;
@@ -123,6 +168,10 @@
 	}
 	public void stop() {
 		audioMonitor.reportEvent(TAG, "Stopping...");
+		long dropped = getAppSrcDropped();
+		if (dropped > 0) {
+			audioMonitor.reportEvent(TAG, "Dropped " + dropped + " appSrc buffers over the queue limit");
+		}
 		if (playing) {
 			audioMonitor.reportEvent(TAG, "Stopping Gst");
 			nativePause();
